itemVisibilityStates stays tied to whichever visibilityTracker detailData() returned when the stream was first read. Most other properties of FeedItemDelegate follow what detailData() currently returns, so after the detail data changes, a new reader still gets visibility events from the old tracker. A consumer that binds late also has no way to ask what was last reported for a given channel.

Reading itemVisibilityStates should give the stream of the current tracker, and the same instance for as long as that tracker stays. Consumers should also be able to look up the current tracker's latest visibility event by channelId. Nothing should be taken from a tracker before visibility is first asked for.

The delegate's opening comment makes a promise: most properties read their dependencies again on each access, so they follow whatever those currently return. provideAdapter() is a plain example, because it goes through detailData() on every call. Item visibility does not work this way. itemVisibilityStateObservable is a lazy property whose initializer reads dependencies.detailData().visibilityTracker once and connects that tracker's events to a new d instance. The lazy value never changes afterwards, so itemVisibilityStates keeps handing out the instance connected to the first tracker.

The cause is that one lazy block does two jobs. It delays the hookup until somebody wants it, which is worth keeping, and it also fixes the choice of tracker forever, which does not fit the rest of the delegate. The request and response channels have no such problem, since they are created empty and depend on nothing that can be replaced. Visibility is the only private channel here that is fed from detailData(), so it is the only one that needs different treatment.

The second gap is in how visibility can be read. Each event is paired with its channelId and forwarded, and nothing in the delegate keeps it. A consumer that binds after channel 3 has reported cannot ask the delegate what channel 3 last said; it has only the stream. The mapping step already sees every event together with its channelId, so it is the natural place to remember the latest one.

I want one small object per hookup that holds the tracker it was made for, the d instance that receives the pairs, and the latest event per channel. A private function returns the hookup for the current tracker and builds a new one only if there is none yet or the tracker is a different object. itemVisibilityStates and the new latestVisibility(channelId) both go through that function, so they cannot disagree about which tracker is current. Keeping the stored events inside the hookup also means that a new tracker starts with an empty record, without a separate clearing step.

The obvious alternative is to keep a single d instance and connect each new tracker to it as well. I reject that because the old tracker would stay connected, and events from both would arrive mixed under channel ids that may overlap. Dropping the lazy value and connecting on every read is no better, because each reader would get its own instance and its own hookup. One instance per tracker keeps the sharing that readers have today while the tracker stays the same.

Suppose tracker A is current at the first read and reports an event for channel 3. Then detailData() starts returning data with tracker B, and B reports an event for channel 5. Under the present code, a read of itemVisibilityStates after the change still returns the instance connected to A, and B's event for channel 5 never reaches it. Under the new code that read returns a different instance, connected to B. If the read happens before B reports, latestVisibility(5) then gives B's event, while latestVisibility(3) gives null because B has said nothing about channel 3.

A consumer that took the stream before the change keeps the instance connected to A. I accept this, since it is how any getter that returns the current source behaves: the reader has to read it again to get the new one. If detailData() goes from A to B and back to A, the delegate makes a fresh hookup to A with an empty record, because it remembers only the most recent hookup. Keeping older hookups would mean holding on to trackers that may never come back.

The comparison is by identity, so it relies on visibilityTracker being a stored object and not one built on each read. That is probably so, but it has to be checked, because a tracker created per access would give every reader a separate stream. The type of the tracker does not matter for the comparison, so the hookup can hold it as Any.

Thread safety needs some care, because lazy synchronizes its initializer by default and a plain nullable field does not. I put the check and the hookup under one lock, so two threads that read at the same time still share one instance. Events may arrive on a different thread from the one doing a lookup, so the record is a ConcurrentHashMap. The event is stored before the pair is forwarded, which means an observer that calls latestVisibility from its callback already finds that event or a newer one. The field is assigned only after the connection succeeds, so a failure there leaves the next read free to try again.

The hookup stays on demand. Constructing the delegate takes nothing from the tracker, and a lookup can now be the call that connects, just as a read of the stream can. The consequence is that latestVisibility knows only what has been reported since the hookup, and its comment should say so. The mapping lambda captures the hookup object and not the delegate, so an old tracker that lives on does not keep the delegate alive through it. The opening comment also has to change, because it describes all event channels as created once on first access.

Tests should pin down that two reads with the same tracker return the same instance, and that a read after the tracker changes returns another one that receives only the new tracker's events. They should also check that a second event for one channel replaces the first in the lookup, that an unreported channel gives null, and that the old tracker's events do not show up after the change. One more test should confirm that the tracker's events are untouched until the stream or the lookup is first used.

@@ -1,9 +1,11 @@
 /*
  * Adapts a NoteCardDeps bundle to FeedItemDelegateApi for one feed item. Most properties are
  * getters that read dependencies.detailData(), noteArgs() or provideContextWrapper() again on each
- * access, so they follow whatever those currently return. The event channels are private d
- * instances created lazily on first access and exposed under the h_2 or s_2 types. The response
- * channel is the same instance under two names, responseEvents and responseStream.
+ * access, so they follow whatever those currently return. The request, page and response channels
+ * are private d instances created lazily on first access and exposed under the h_2 or s_2 types.
+ * The response channel is the same instance under two names, responseEvents and responseStream.
+ * Item visibility follows detailData() too: it has one d instance per visibilityTracker, made when
+ * visibility is first asked for and replaced once detailData() returns a different tracker.
  */
 package app.feed.items
 
@@ -27,6 +29,7 @@
 import fq4.h_2
 import gp4.s_2
 import gp4.z
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedItemDelegate(
     val dependencies: NoteCardDeps,
@@ -58,21 +61,30 @@
      */
     private val externalRespEventSubject: d<ExternalRespEvent> by lazy(::d)
     /**
-     * The tracker hookup runs only when this property is first read, so nothing is taken from
-     * visibilityTracker before then.
+     * Guards visibilityChannel, so that concurrent readers share one hookup.
      */
-    private val itemVisibilityStateObservable: d<Pair<Int, ImageInfoControllerHelper>> by lazy {
-        d<Pair<Int, ImageInfoControllerHelper>>().also {
-            dependencies.detailData().visibilityTracker.events.g0 {
-                // Each tracker event is paired with its own channelId before being handed to the
-                // new instance.
-                Pair(it.channelId, it)
-            }.d(it)
-        }
-    }
+    private val visibilityLock = Any()
+    /**
+     * The most recent tracker hookup. It is null until visibility is first asked for, and nothing
+     * is taken from visibilityTracker before then.
+     */
+    private var visibilityChannel: VisibilityChannel? = null
     private val externalRequestEventSubject: d<ExternalRequestEvent> by lazy(::d)
     private val externalPageRequestEventSubject: d<ExternalPageRequestEvent> by lazy(::d)
     private val externalPageStateEventSubject: d<Pair<Int, ExternalPageState>> by lazy(::d)
+
+    /**
+     * Returns the hookup for the tracker that detailData() holds now. A new one is made when there
+     * is none yet, or when the last one was made for a different tracker.
+     */
+    private fun currentVisibilityChannel(): VisibilityChannel = synchronized(visibilityLock) {
+        val tracker = dependencies.detailData().visibilityTracker
+        visibilityChannel?.takeIf { it.tracker === tracker }
+            ?: VisibilityChannel(tracker).also { channel ->
+                tracker.events.g0 { channel.record(it.channelId, it) }.d(channel.states)
+                visibilityChannel = channel
+            }
+    }
 
     override val pageRequestEvents: h_2<ExternalPageRequestEvent> get() = externalPageRequestEventSubject
 
@@ -87,7 +99,11 @@
      */
     val responseStream: s_2<ExternalRespEvent> get() = externalRespEventSubject
 
-    val itemVisibilityStates: s_2<Pair<Int, ImageInfoControllerHelper>> get() = itemVisibilityStateObservable
+    /**
+     * The visibility events of the current tracker, each paired with its channelId. The instance
+     * stays the same for as long as the tracker does; read it again after detailData() changes.
+     */
+    val itemVisibilityStates: s_2<Pair<Int, ImageInfoControllerHelper>> get() = currentVisibilityChannel().states
 
     val requestEvents: h_2<ExternalRequestEvent> get() = externalRequestEventSubject
 
@@ -104,4 +120,30 @@
      */
     fun provideAdapter() = dependencies.detailData().adapter
 
+    /**
+     * The last event the current tracker reported for channelId, or null if it has reported none
+     * since the hookup. This call makes the hookup if it is still missing.
+     */
+    fun latestVisibility(channelId: Int): ImageInfoControllerHelper? =
+        currentVisibilityChannel().latestFor(channelId)
+
+    /**
+     * The hookup to one tracker: the instance its events go to and the last event per channel.
+     */
+    private class VisibilityChannel(val tracker: Any) {
+        val states = d<Pair<Int, ImageInfoControllerHelper>>()
+        private val latestByChannel = ConcurrentHashMap<Int, ImageInfoControllerHelper>()
+
+        fun latestFor(channelId: Int): ImageInfoControllerHelper? = latestByChannel[channelId]
+
+        /**
+         * Stores the event and returns the pair to forward. Storing comes first, so an observer
+         * of states that looks up the channel does not find an older event.
+         */
+        fun record(channelId: Int, event: ImageInfoControllerHelper): Pair<Int, ImageInfoControllerHelper> {
+            latestByChannel[channelId] = event
+            return Pair(channelId, event)
+        }
+    }
+
 }
